The membership card sync test decides the sync is finished as soon as the stored status reads COMPLETED. That status does not say which sync set it, so if it is already there when the task starts, the checks run while the cards are still moving and the result depends on timing. The test should only go on to its checks once this sync has had its effect on the phone, the server and the open screen. It should also establish what the server holds beforehand, and check the server-side names of the two unshared cards.

The test starts MembershipCardSyncTask and then polls through StubServer.idleUntil until Preferences returns COMPLETED for the screen. The comment above the wait claims that the assertions therefore run only after the task has set that status. The condition does not prove this. It reads a stored value and compares it with a constant, and nothing in it ties the value to the task started one line earlier.

The resetApp call before the test keeps earlier tests' state out, so a leftover from another test is not my worry. The gap is inside the test itself: the task runs from a card screen that is already open. If reaching that screen sets off a sync of its own, which I think is possible but still has to be checked, COMPLETED can be in Preferences before start is called. The wait is then satisfied by the wrong sync.

Take that case with values. The status is COMPLETED, the phone holds BOTH-1 and DB-1, and the server holds BOTH-1 and SRV-1. Under the present condition the first poll is true, and the comparison of the full list with MembershipCards.inDatabase() can meet a list without SRV-1. It fails although the sync is sound, or passes if the work happens to be quick enough. Under the new condition the same poll is false, because the three-number list does not equal the phone's two, and polling continues until SRV-1 arrives.

The obvious alternative is to assert that the status is not COMPLETED before starting the task. That would turn a legitimate earlier sync into a failure, and it would tie this test to whatever the screen does when it opens. Clearing the status first would be neater, but I would be relying on a setter in Preferences that I have not confirmed. Waiting for the effects needs only calls the test already makes, and it holds whichever sync wrote the status first.

So hasSynced keeps the COMPLETED comparison and adds the effects: both lists equal the expected numbers, the server has the phone's name for BOTH-1, and the pager has as many pages as there are numbers. The name has to be part of it. With an old COMPLETED in place, both lists could already match while the rename of BOTH-1 is still on its way, and nameOnServer would still give "Name on the server". The status stays first in the chain, so the lists are not read at all until COMPLETED is present, and the wait can never end earlier than it does today.

The pager needs some care because it is now read during polling and not only at the end. An open screen that has not been given its cards may have no adapter yet, and calling getCount on a missing one would break the wait instead of prolonging it. pagesOn counts that state as zero pages, and the final check uses the same helper. For three numbers the wait needs three pages, which is what the closing assertion expects as well.

The starting point deserves a check too. The claim that the phone's name replaced the server's only means something if the server really begins with "Name on the server" for BOTH-1, and the claim about DB-1 only if the server begins without it. I assert the server's list as BOTH-1 and SRV-1, plus that name, right after the registrations. At the end I also pin nameOnServer for DB-1 to "Only on the phone" and for SRV-1 to "Only on the server". Today a sync that uploaded DB-1 with a blank name would pass, since only the numbers and the shared name are compared.

There is a cost. When the sync really leaves a wrong result, the test probably fails inside idleUntil once it gives up, not at the assertion that would print both lists. I accept that, because a wrong result still cannot pass. All the existing assertions stay after the wait: they state the contract plainly, and they still catch the fault should idleUntil merely return after its limit.

The expected list moves above the start of the task so that the wait can use it, and the remark about its order goes with it. The comment on the wait and the description at the top both speak of the status alone, so they have to be reworded. Only the test changes; the sync task needs nothing for this.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that drives a membership card sync end to end. It puts one card only in the
  * local database, one only on the server and one in both with different names, then runs
- * MembershipCardSyncTask from the opened card screen and waits on the sync status kept in
- * Preferences. It then checks that both sides hold all three numbers, that the phone's name won
- * for the shared card, and that the card screen's pager shows three pages. The resetApp call
- * before the test keeps earlier tests' state out.
+ * MembershipCardSyncTask from the opened card screen. It waits for the sync status kept in
+ * Preferences and for the effects of the sync, as the status alone does not tell which sync set
+ * it. It then checks that both sides hold all three numbers, that the phone's name won for the
+ * shared card, that the other two kept their names on the server, and that the card screen's
+ * pager shows three pages. The resetApp call before the test keeps earlier tests' state out.
  */
 package com.syterel.com.android.migym.features.barcode.sync;
 
 import static org.junit.Assert.assertEquals;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
@@ -40,6 +42,21 @@
         StartFlow.resetApp();
     }
 
+    // The status is asked first, so the cards are only read once some sync has completed.
+    private static boolean hasSynced(BarcodeCreateActivity screen, List<String> numbers) {
+        return MembershipCardSyncStatus.COMPLETED.equals(Preferences.getMembershipCardSyncStatus(screen))
+                && numbers.equals(MembershipCards.inDatabase())
+                && numbers.equals(MembershipCards.onServer())
+                && "Name on the phone".equals(MembershipCards.nameOnServer("BOTH-1"))
+                && pagesOn(screen) == numbers.size();
+    }
+
+    // A pager that has not been given its cards yet counts as empty.
+    private static int pagesOn(BarcodeCreateActivity screen) {
+        PagerAdapter adapter = ((ViewPager) screen.findViewById(R.id.barcode_viewpager)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void syncsCardsOnlyInTheDatabase_onlyOnTheServer_andInBoth() {
         MembershipCards.onThisDevice();
@@ -54,21 +71,28 @@
         // name survives the sync.
         MembershipCards.registerOnServer("BOTH-1", "Name on the server");
         MembershipCards.registerOnServer("SRV-1", "Only on the server");
-
-        // The wait below polls until Preferences reports COMPLETED, so the assertions run only
-        // after the task has set that status and not while the sync is still running.
-        new MembershipCardSyncTask(screen).start();
-        StubServer.idleUntil(() -> MembershipCardSyncStatus.COMPLETED.equals(Preferences.getMembershipCardSyncStatus(screen)));
+        // The checks after the sync only mean something if the server starts without DB-1 and
+        // with its own name for BOTH-1.
+        assertEquals(Arrays.asList("BOTH-1", "SRV-1"), MembershipCards.onServer());
+        assertEquals("Name on the server", MembershipCards.nameOnServer("BOTH-1"));
 
         // The expected union is compared as an ordered list, so the helpers' lists must come back
         // in this order.
         List<String> all = Arrays.asList("BOTH-1", "DB-1", "SRV-1");
+        // COMPLETED could already be set before this task starts, so the wait below also asks for
+        // what this sync has to bring about.
+        new MembershipCardSyncTask(screen).start();
+        StubServer.idleUntil(() -> hasSynced(screen, all));
+        // Both sides hold the union.
         assertEquals(all, MembershipCards.inDatabase());
         assertEquals(all, MembershipCards.onServer());
         // The phone's name replaced the server's for the card held in both places.
         assertEquals("Name on the phone", MembershipCards.nameOnServer("BOTH-1"));
+        // The cards held in one place only have their own names on the server.
+        assertEquals("Only on the phone", MembershipCards.nameOnServer("DB-1"));
+        assertEquals("Only on the server", MembershipCards.nameOnServer("SRV-1"));
         // Two cards were on the phone before the sync, so three pages means the server-only card
         // also reached the open screen.
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.barcode_viewpager)).getAdapter().getCount());
+        assertEquals(3, pagesOn(screen));
     }
 }
